Applying a click state to a timely bump card can change what kind of card it is. A card built without an elevated spec supports no surface, yet the card returned by withAction claims to support the elevated inbox. Visibility can flip the same way, because it is read from whatever was just rendered. A click should only change how the card looks. Support and visibility should stay as they were when the card was first built, a card without a spec should not be rendered, and a render that yields nothing should fail immediately.

The trouble comes from one field doing two jobs. elevatedCard is the spec to show for the current click state, and it is also what isSupported and isVisible4 consult to decide what sort of card this is. For a freshly built card the two meanings coincide. Once withAction has run they no longer do, because it puts a new render into that same slot.

withAction today always calls createCard for ELEVATED_INBOX with the new state, casts the result to RequestSpec and hands it to the constructor as the new card's elevatedCard. It never looks at whether this card had a spec to begin with. Everything else it passes on is carried over from this, apart from the state, so the spec is the only route by which the card's standing can shift.

Take a card built with a null elevatedCard. isSupported(ELEVATED_INBOX) evaluates to true && false, so it is false, and the comment there says outright that such a card supports no surface and that createAction always throws. Now call withAction with some state, and suppose the renderer returns a spec R. The new card holds R, the same check becomes true && true, and a card that was deliberately unsupported is now on offer.

Visibility has the same weakness. isVisible4 returns false when the spec's config type equals GROWTH_PROMO, and true for a null spec or any other type. If a card starts with a GROWTH_PROMO spec and the render for the new state carries a different type, the answer goes from false to true after a click. Nothing in withAction ensures that the render keeps the type. The opposite flip is just as possible: a null-spec card is visible, and a GROWTH_PROMO render would hide it.

I don't know that the renderer ever changes the type in practice; for most cards it probably produces the same one. But the card shouldn't depend on that. Visibility probably also feeds into what the primary action does, so a flip there would likely be more than cosmetic. The null-spec case needs no such assumption, since any non-null render triggers it.

So I want to separate the two meanings. elevatedCard stays as the spec for the current click state. A second field, offeredSpec, holds the spec the card was first built with, and both isSupported and isVisible4 read that one. withAction passes offeredSpec on untouched, so after any number of clicks it still refers to the very first spec and not to the previous render.

One smaller option is a guard in withAction that keeps a null spec null and leaves the rest alone. That repairs support but not visibility, which would still follow the latest render. Another is to carry two booleans. I prefer the spec itself, because isVisible4 can keep its existing expression and its rule that null counts as visible, and there is no second copy of either decision to keep in step. The cost is one extra reference per card, and it doesn't grow with repeated clicks because only the first spec is kept.

The public constructor has to keep its signature, since other code builds these cards with it. It delegates to a private constructor that takes offeredSpec as an extra last argument, and passes elevatedCard for both roles. A card built from outside therefore answers isSupported and isVisible4 exactly as it does now. Only withAction uses the longer form, so the distinction doesn't leak to callers who have no reason to think about it.

With a null spec, withAction then has nothing to render. I skip the render in that case and pass null for the elevated spec, while the new state still goes into the returned card. That is more honest than rendering a spec and hiding it behind an isSupported that says no. It also means the cast can't throw for a card that was never going to be shown. The test for this is isSupported(ELEVATED_INBOX), which for that surface comes down to offeredSpec != null.

There is a knock-on effect to handle. Today a null result from createCard passes through the cast without complaint and yields a card whose elevatedCard is null, so it reports itself as unsupported. Once support comes from offeredSpec, that card would claim support while holding no spec to return. So I want a null render to fail inside withAction, using the same getClass() idiom the constructor already applies to the message info. Keeping the previous spec instead would pair an old look with a new state, and that mismatch would be hard to spot.

I put the render, that check and the cast into a small private helper, renderActionSpec. withAction then reads as a choice between a fresh spec and none, followed by the construction. The ClassCastException for a render that isn't a RequestSpec stays possible for supported cards, and the comment explaining it moves along with the cast.

Running the two examples through the new lines: the null-spec card goes through withAction without a render, offeredSpec is null on the result, and isSupported(ELEVATED_INBOX) is false before and after, while isVisible4 is true both times. The GROWTH_PROMO card gets its new render as elevatedCard, but offeredSpec still has the GROWTH_PROMO type, so isVisible4 is false both times. An ordinary supported card still ends up with the fresh render and the new state.

On the calling side, the program keeps a card state in a map under the promo id. withAction passes the same promo object along, so getPromoId gives the same key for the returned card and that bookkeeping is unaffected. What still has to be checked is whether any caller counts on a click to turn an unsupported card into a supported one; I doubt it, since that contradicts the comment in isSupported. The class comment describes withAction as always using the render as the elevated spec, so it needs rewording too.

Tests should pin down the standing of a card across clicks. A null-spec card should stay unsupported and visible after withAction, with the renderer never invoked and the new state present in actionHandler. A GROWTH_PROMO card whose fake render has another type should stay invisible, and a visible card whose render is GROWTH_PROMO should stay visible; running withAction twice in each case would catch a version that only remembers the previous spec. One more test should have the renderer return null for a supported card and expect a NullPointerException from withAction itself.

@@ -3,9 +3,11 @@
  * constructor gives the base card an id built from the promo name and an empty PSD info, and keeps
  * the promo's message info. The card proto in that info, or the default instance when it is null,
  * drives rendering, the trigger type and the trigger config. createView renders through the Lazy
- * CardRenderer and stores the result under the base lock. withAction renders again with a new
- * click state and returns a new card that uses that render as its elevated spec. Dismissing
- * applies a label request through the actions provider.
+ * CardRenderer and stores the result under the base lock. The spec a card is first built with
+ * decides whether it is supported and visible. withAction returns a new card for a new click
+ * state: a supported card gets a fresh render as its elevated spec, and a card without a spec
+ * stays without one, so a click never changes support or visibility. Dismissing applies a label
+ * request through the actions provider.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
   private final SystemLabels options;
   public final FieldView promo;
   private final ReminderInfo2 promoInfo;
+  // The spec to show for the current click state.
   private final RequestSpec elevatedCard;
+  // The spec the card was first built with. It decides support and visibility, and withAction hands
+  // it on unchanged.
+  private final RequestSpec offeredSpec;
   private final Lazy cardFactory;
   private final CardInfo2 impressionLogger;
   public final CardState2 actionHandler;
@@ -31,6 +37,37 @@
       CardInfo2 impressionLogger,
       CardState2 actionHandler,
       String clientTag) {
+    // A newly built card shows the same spec that decides its support and visibility.
+    this(
+        account,
+        elevatedCard,
+        promo,
+        title,
+        options,
+        renderFactory,
+        cardFactory,
+        impressionLogger,
+        actionHandler,
+        clientTag,
+        elevatedCard);
+  }
+
+  /**
+   * Builds a card whose shown spec may differ from the one it was first built with. Only withAction
+   * needs the two to differ.
+   */
+  private TimelyBumpCard(
+      AccountRef account,
+      RequestSpec elevatedCard,
+      FieldView promo,
+      String title,
+      SystemLabels options,
+      ActionsProvider renderFactory,
+      Lazy cardFactory,
+      CardInfo2 impressionLogger,
+      CardState2 actionHandler,
+      String clientTag,
+      RequestSpec offeredSpec) {
     // The card id is the fixed prefix plus the promo name. For example, promo "abc" gives
     // TIMELY_BUMP_CARD_abc, and getPromoId returns the same name.
     super(
@@ -49,6 +86,7 @@
     this.promoInfo = messageInfo;
 
     this.elevatedCard = elevatedCard;
+    this.offeredSpec = offeredSpec;
     this.cardFactory = cardFactory;
     this.impressionLogger = impressionLogger;
     this.actionHandler = actionHandler;
@@ -94,9 +132,9 @@
 
   @Override
   public final boolean isSupported(InboxSurface inboxSurface) {
-    // A card built with a null elevatedCard supports no surface, and createAction then always
-    // throws.
-    return inboxSurface.equals(InboxSurface.ELEVATED_INBOX) && this.elevatedCard != null;
+    // Support follows the spec the card was first built with, so a click state never changes it. A
+    // card built with a null spec supports no surface, and createAction then always throws.
+    return inboxSurface.equals(InboxSurface.ELEVATED_INBOX) && this.offeredSpec != null;
   }
 
   @Override
@@ -132,16 +170,33 @@
         this.account.info.id, getPromoId(), "^wc_tb_dismiss");
   }
 
-  public final TimelyBumpCard withAction(CardState2 state) {
-    Card cardData =
+  /** Renders the elevated spec of a supported card for the given click state. */
+  private final RequestSpec renderActionSpec(CardState2 clickState) {
+    Card card =
         createCard(
             InboxSurface.ELEVATED_INBOX,
-            state);
+            clickState);
+    // A null render throws here, so a supported card never ends up without a spec to show.
+    card.getClass();
     // The rendered Card is cast to RequestSpec, so the renderer must return one or this cast
     // throws ClassCastException.
+    return (RequestSpec) card;
+  }
+
+  /**
+   * Returns this card with a new click state. Only the state and the elevated spec differ in the
+   * returned card; its support and visibility are the same as here.
+   */
+  public final TimelyBumpCard withAction(CardState2 state) {
+    // A card built without a spec is never shown on the elevated surface, so it is not rendered
+    // and keeps its null spec.
+    RequestSpec actionSpec = null;
+    if (isSupported(InboxSurface.ELEVATED_INBOX)) {
+      actionSpec = renderActionSpec(state);
+    }
     return new TimelyBumpCard(
         this.account,
-        (RequestSpec) cardData,
+        actionSpec,
         this.promo,
         this.title,
         this.options,
@@ -149,7 +204,8 @@
         this.cardFactory,
         this.impressionLogger,
         state,
-        this.clientTag);
+        this.clientTag,
+        this.offeredSpec);
   }
 
   public final CardKind getTriggerType() {
@@ -172,7 +228,9 @@
 
   @Override
   public final boolean isVisible4() {
-    RequestSpec cardSpec = this.elevatedCard;
+    // Like support, visibility follows the spec the card was first built with, not the render for
+    // the current click state.
+    RequestSpec cardSpec = this.offeredSpec;
     // A null spec counts as visible; a spec whose config type is GROWTH_PROMO makes the card
     // invisible.
     return cardSpec == null || !cardSpec.config.type.equals(PromoType.GROWTH_PROMO);
